The screen of joined activities shows everything the presenter returns in one vertical list, and the only way to find a particular activity is to scroll. For someone who has joined many, that is slow. Let the user search from the toolbar by activity name: the list should narrow as they type, ignoring letter case and spaces around the text, starting from the top after each change. Clearing the text brings every activity back in the order it arrived. Activities that load during a search must respect it, and without a search the list stays as it is today.

Today the screen has one list, mData, and the success callback appends every received activity to it and notifies the adapter. Whatever arrives is what the user sees, in arrival order. In bindView the toolbar gets a navigation click that finishes the screen, and the RecyclerView gets a LinearLayoutManager; nothing there lets the user narrow anything. Finding one activity among many means scrolling until it turns up.

The cause sits in the data as much as in the toolbar. Because mData is both the record of what was loaded and the list the adapter draws from, dropping a row from view would also lose the activity. Any kind of narrowing needs those two roles separated first, so that clearing the search can bring everything back without another request.

I split them by adding mAllActives as the complete, append-only record and leaving mData as the adapter's list. The alternative is to keep mData complete and point the adapter at a new filtered list. That works equally well, but it means changing each place where the adapter looks up a row or counts rows, and missing one would give wrong rows or an out-of-range position. Keeping the adapter on mData means it needs no change at all, and only the meaning of the field has to be restated in its comment.

A second alternative is to ask the server for matching activities. The screen only passes the presenter's result on to the list, and nothing around the callback suggests a query is supported, so that would reach well beyond this screen. Filtering what is already loaded is immediate, works without another round trip and leaves the presenter contract alone.

For the input I use the appcompat SearchView as the action view of a toolbar menu item that is always shown. It starts as an icon, opens into a text box, and has its own clear button, so the toolbar keeps its present look until the user wants to search. Toolbar already comes from the same library. For the item title and the hint I take the platform string android.R.string.search_go, which is translated by the system, rather than hard-coding a word in one language. Whether the icon contrasts well with this toolbar depends on the theme and still has to be checked on a device.

Typing goes through onQueryTextChange, which stores the text trimmed and lower-cased in mSearchText, rebuilds mData and scrolls to position 0. The scroll matters because a user may start typing from far down the list, and the best matches should not begin somewhere above the screen. I keep the scroll out of the shared rebuild step, since a list arriving from the presenter does not move the user today and should not start to. Submitting has nothing left to compute, so it only clears focus, which puts the keyboard away.

The rebuild lives in one method, showMatches, which both the typing and the success callback use. If the callback went on appending directly to mData, activities that arrive while the user is searching would show up regardless of the text. Going through the same method keeps the rule in one place: mData is always the matching part of mAllActives, in the same order. A full notifyDataSetChanged is what the callback already does, and for a list of this kind I see no need for finer notifications.

Take three activities named "Morning Yoga", "City Run" and "Yoga Retreat". Under the present lines mData holds all three and there is no way to make it hold fewer. With the new lines, typing " YO " stores "yo" as the search text, and mData becomes "Morning Yoga" and "Yoga Retreat", in that order. Clearing the text makes the search text empty, every activity matches, and all three are back with "City Run" in the middle.

Now suppose the search text is "run" and the callback delivers one more activity, "Evening Swim". Today it would be appended and become visible at once. With the new lines mAllActives grows to four entries while mData still holds only "City Run"; the new activity appears when the text is cleared. With no search text, the same delivery gives four rows with the new one last, which is exactly today's result.

A few edges need care. An activity with a null name must stay in the unfiltered list, so the empty search is answered before the name is looked at; during a search such an activity simply does not match. A null list from the presenter is still ignored, and the current rows stay. A search that matches nothing leaves the list blank, with the typed text still in the box to explain why. I lower-case with Locale.ROOT on both sides so that the device language does not change what matches.

The order of setup still matters. showMatches reaches the adapter through recyclerView.getAdapter(), as the callback does now, so the adapter has to be attached before either the response or the first keystroke. The search listener is registered in bindView but only fires on a text change, and the user probably cannot type before initData has run. Callers are unaffected: the mine tab opens this screen with a plain Intent, and no new extra is required.

A test should pin down the filtering rather than the widget. I would feed the callback the three names above, set the query, and check the adapter's item count: three with no text, two for "yo" in any case and with spaces around it, none for text that appears nowhere, and three again after clearing. One more case should deliver a second list during a search and check that only its matching entries count until the text is cleared, and another should include an activity without a name.

@@ -1,7 +1,8 @@
 /*
- * Lists the activities the signed-in user has joined. bindView sets up the toolbar and a vertical
- * RecyclerView; initData attaches an adapter over mData and asks MineAllPresenter for the list.
- * The presenter answers through showActivesSuccess, which fills mData and refreshes the list. A
+ * Lists the activities the signed-in user has joined. bindView sets up the toolbar with its search
+ * box and a vertical RecyclerView; initData attaches an adapter over mData and asks
+ * MineAllPresenter for the list. The presenter answers through showActivesSuccess, which adds to
+ * mAllActives, refills mData with the activities that match the search and refreshes the list. A
  * tapped row opens AcFragmentItemActivity with that row's MyActives. The adapter must be attached
  * before the request, because the callback reaches it through recyclerView.getAdapter().
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.dranonex.htyapp.utils.MyDataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的活动: the activities the user joined; a tap opens their details.
@@ -42,7 +46,15 @@
      */
     private MineAllPresenter presenter = new MineAllPresenter();
     /**
-     * Backing list shared by the adapter and the success callback; it is only ever appended to.
+     * Every activity received so far, in order of arrival; it is only ever appended to.
+     */
+    private ArrayList<MyActives> mAllActives = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty while nothing is searched for.
+     */
+    private String mSearchText = "";
+    /**
+     * Backing list of the adapter: the part of mAllActives that matches mSearchText, same order.
      */
     private ArrayList<MyActives> mData = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -70,6 +82,35 @@
         mImmersionBar.statusBarDarkFont(true).titleBar(toolbar).init();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpSearch(toolbar);
+    }
+
+    /**
+     * Adds a search icon to the toolbar that opens into a text box; the list follows the text as
+     * it is typed.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -115,10 +156,34 @@
     @Override
     public void showActivesSuccess(ArrayList<MyActives> mActivesList) {
         // A null list is ignored and the current rows stay; otherwise the items are appended to
-        // what is already shown.
+        // what is already loaded, and those that match the search are shown.
         if (mActivesList != null) {
-            mData.addAll(mActivesList);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            mAllActives.addAll(mActivesList);
+            showMatches();
         }
     }
+
+    /**
+     * Refills mData with the loaded activities that match the search text and refreshes the list.
+     */
+    private void showMatches() {
+        mData.clear();
+        for (MyActives item : mAllActives) {
+            if (matchesSearch(item)) {
+                mData.add(item);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Everything matches an empty search; otherwise the name has to contain the text.
+     */
+    private boolean matchesSearch(MyActives item) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
 }
